On the e-mail step, the address can only be submitted by tapping the Send button. Someone who has just typed it must leave the keyboard to continue, and with a hardware keyboard, Enter does not submit either. Let the keyboard's action key and a hardware Enter submit the address just as the button does, once per press, and never while the button is disabled.

provideViewBinding connects two things: EmailTextWatcher on sns_email_input, and a click listener on sns_primary_button that calls onSend. Nothing here listens for editor actions, so the keyboard's action key and a hardware Enter get only the default handling of TextView, which knows nothing about onSend. For a screen with one field and one button, that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The natural hook is setOnEditorActionListener, registered next to the watcher so that it is also set once, at inflation. I call the existing onSend from it, so that whatever onSend does with the address applies equally to both routes. Calling performClick on the button is tempting, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway. I therefore check button.isEnabled explicitly. I also ask the keyboard for a Send key through imeOptions, replacing only the action bits so that any flags set in the layout survive. The field is probably single-line, as an e-mail input should be. That is worth checking in the layout, because on a multi-line field the keyboard would keep offering a newline key.

The two sources of the action differ. A soft keyboard's Send key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key press, for each repeat while the key is held and, if the press was consumed, for the release. Calling onSend for each of these could submit the same address several times, so only an ACTION_DOWN with repeatCount 0 counts. The other calls are still consumed. Returning true also matters for the Send key when the button is disabled: if the listener declined it, TextView would fall back to dispatching an Enter key, which would come straight back to the same listener.

Take a completed address with the button enabled. Today, pressing the action key never reaches onSend. With the listener, actionId is IME_ACTION_SEND and event is null, so onSend runs once and the result is true. If a hardware Enter is held long enough to repeat once, the listener gets a press with repeatCount 0, a press with repeatCount 1 and a release. It returns true for all three, and only the first runs onSend. With the button disabled, the same inputs are consumed and onSend does not run. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down those cases: one submission for the Send key, one for a held Enter, none while the button is disabled, and false for an unrelated action. It should also check that a tap on the button still submits. The verification host creates this fragment with EmailFragment(), and that call is unaffected.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +53,31 @@
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.sns_fragment_verification_email2, container, false)
-        // The watcher is added once, at inflation, not on each render.
-        view.findViewById<TextView>(R.id.sns_email_input).addTextChangedListener(EmailTextWatcher(this))
-        view.findViewById<View>(R.id.sns_primary_button).setOnClickListener { onSend() }
+        val input = view.findViewById<TextView>(R.id.sns_email_input)
+        val button = view.findViewById<View>(R.id.sns_primary_button)
+        // The listeners are added once, at inflation, not on each render.
+        input.addTextChangedListener(EmailTextWatcher(this))
+        button.setOnClickListener { onSend() }
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> sendFromKeyboard(button, actionId, event) }
         return ViewBinding { view }
+    }
+
+    /**
+     * Runs [onSend] for the keyboard's Send key or a hardware Enter, but only while [button] is
+     * enabled. Returns whether the action was consumed.
+     */
+    private fun sendFromKeyboard(button: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with no action of its own, only with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // Enter is reported for the press, for each repeat while held and for the release. Only
+        // the first press sends.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && button.isEnabled) onSend()
+        // Consumed even when nothing is sent, since TextView would otherwise turn Send into Enter.
+        return true
     }
 
     override fun handleSuccessState(state: ViewState, savedInstanceState: Bundle?) {
